The grid-size sliders in the library customization dialog always label their value with a percent sign in width_percent, even though the value they push to the fragments is a column count. A slider set to 3 reads "3%" while the grid shows three columns, which is confusing for a setting that is really a count. Whoever builds the listener should be able to choose a plain-number label instead. Existing code that creates the listener with three arguments must keep its current percentage label, and nothing about saving or refreshing may change.

Today both update paths build the label the same way. Each rounds the slider value with Math.round(f) and formats it with "%d%%" in the default locale, then sets it on the width_percent TextView. The rounded value then goes to setColumnCount, updateColumnCount or updateSpanCount, and for LibraryFlexFragment it is also saved under library_def_grid_display_size or library_cat_grid_display_size. So the number is used as a column count everywhere except the label. Because the format string is hard-coded in two places, the listener has no way to show that number as a count.

I want one option, fixed when the listener is created, that decides between the two label styles. The obvious place for it is the constructor. A known caller builds the listener as new SliderPercentListener(libraryCustomizationDialog, root, 1). That three-argument form has to keep compiling and keep producing "N%". So I keep the existing constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag is a public final field, like mode, anchorView and owner, so the dialog code can read it the same way it reads the others.

The formatting moves into one small helper that both paths call. With the flag off it uses the same "%d%%" pattern and the same Locale.getDefault() as now. With the flag on it uses "%d" and the same locale. Math.round on a float returns an int, so %d stays correct in both branches. A single helper keeps the two paths from drifting apart. If I patched each call site with its own conditional instead, the default-grid and category-grid labels could easily end up formatted differently.

I considered other ways to do this. The choice could depend on mode, or on owner.listMode, but neither says anything about how the label should read. The default grid and the category grid are both column counts, and a caller may want either style for either slider. A string resource with a placeholder would suit translated text better. But the file only uses R.id today, and adding a resource would reach past this file. The plain "%d" pattern keeps the change inside the listener and follows the current use of String.format.

Here are two concrete values. A category slider (mode 1) moved to 57.6 shows "58%" today, and it still does when built with three arguments. Built with the flag set, it shows "58". In both cases setColumnCount still gets 58 and the saved value is still Math.round(bs.getValue()). A default-grid slider at 3.4 shows "3%" today. With the flag it shows "3" and still sends 3 to the fragments.

Everything else in the two paths stays as it is. updateDefaultGrid still does nothing when flag (fromUser) is false. It still saves inside the fragment loop only for LibraryFlexFragment when listMode is 0. updateCategoryGrid still skips the fromUser check. The only change in those methods is where the string comes from. The comment that gives the 57.6 → "58%" example becomes incomplete, so I extend it to mention the count style. The class header says the value shows as a percentage, so I reword it to say that is the default and a plain count is the alternative.

There are a few edge cases. Negative or zero values round and format the same way in both styles, with the sign kept and only the percent sign dropped. The locale still applies to both styles, so a locale with non-ASCII digits shows them for counts just as it does for percentages today. The flag is final, so one listener never switches styles partway through.

A test should build the listener with three arguments and with the flag false, and check that a value of 57.6 gives "58%" for both modes. It should then build one with the flag true and check that 57.6 gives "58" while the column count sent to a LibraryFlexFragment is still 58. The saved preference value also needs checking for both styles.

@@ -1,6 +1,7 @@
 /*
- * Listens to the dialog's grid-size sliders. It shows the rounded value as a percentage in
- * width_percent and pushes it as a column count to the host activity's fragments. Mode 0 drives
+ * Listens to the dialog's grid-size sliders. It shows the rounded value in width_percent, as a
+ * percentage by default or as a plain count when the listener is created with showAsCount, and
+ * pushes it as a column count to the host activity's fragments. Mode 0 drives
  * the default grid and any other mode drives the category grid. Each mode saves under its own
  * preference key.
  */
@@ -23,12 +24,20 @@
     public final int mode;
     public final View anchorView;
     public final LibraryCustomizationDialog owner;
+    /** When true, width_percent shows the plain rounded value instead of a percentage. */
+    public final boolean showAsCount;
 
     public SliderPercentListener(LibraryCustomizationDialog dialog, View anchor, int mode)
+    {
+        this(dialog, anchor, mode, false);
+    }
+
+    public SliderPercentListener(LibraryCustomizationDialog dialog, View anchor, int mode, boolean showAsCount)
     {
         this.mode = mode;
         this.owner = dialog;
         this.anchorView = anchor;
+        this.showAsCount = showAsCount;
     }
 
     @Override
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Formats the rounded slider value for width_percent: "58%" by default, or "58" when the
+     * listener was created with showAsCount set.
+     */
+    String formatLabel(float f)
+    {
+        if (showAsCount)
+        {
+            return String.format(Locale.getDefault(), "%d", Math.round(f));
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(f));
+    }
+
+    /**
      * flag is the slider's fromUser argument, so programmatic setValue calls neither save nor
      * refresh anything here.
      */
@@ -71,8 +93,9 @@
             if (host != null)
             {
                 TextView textView = (TextView) anchorView.findViewById(R.id.width_percent);
-                // A value of 57.6 rounds to 58 and shows as "58%" in the default locale.
-                String s = String.format(Locale.getDefault(), "%d%%", Math.round(f));
+                // A value of 57.6 rounds to 58 and shows as "58%" in the default locale, or as
+                // "58" when showAsCount is set.
+                String s = formatLabel(f);
                 textView.setText(s);
                 for (androidx.fragment.app.Fragment fragment : host.getSupportFragmentManager().getFragments())
                 {
@@ -110,7 +133,7 @@
         if (host != null)
         {
             TextView textView = (TextView) anchorView.findViewById(R.id.width_percent);
-            String s = String.format(Locale.getDefault(), "%d%%", Math.round(f));
+            String s = formatLabel(f);
             textView.setText(s);
 
             for (androidx.fragment.app.Fragment fragment : host.getSupportFragmentManager().getFragments()) {
